When an outdated version forces the update download, the progress dialog only says the new version is downloading, with nothing to show how far it has got. On a slow connection the user cannot tell a stalled download from a long one. The dialog should show the percentage downloaded once the size is known, and keep the plain message when the size is unknown.

Today `downLoadFile` opens a `ProgressDialog` through `ProgressDialog.show` with a fixed message. The `onLoading` override in the download's `RequestCallBack<File>` only forwards to `super.onLoading`. The comment above the dialog even says that it shows a static message and that progress is not used. The library already reports `total` and `current` to that callback, so everything needed is at hand. The dialog just never changes.

I keep the `ProgressDialog.show` spinner style and change only its message from `onLoading`. Another route would be to build the dialog by hand with a horizontal progress style and call `setProgress`. That would mean dropping the `ProgressDialog.show` call that both `login` and `downLoadFile` use, and restyling the dialog, for no real gain. Adding a percentage to the existing text is the smallest change. It reads the same as before and uses `setMessage`, which the dialog already has as an `AlertDialog`.

The message text moves into a class constant next to `tag`. The initial `show` call and the progress updates then build on the same words, and the first message the user sees stays exactly as it is today. The callback keeps the last percentage it wrote in a field, so `setMessage` runs only when the whole number changes and not on every chunk the library reports. I also fix the comment above the dialog, since it would otherwise be wrong.

Edge cases come from the values the callback can get. When the server sends no content length, `total` is probably -1 or 0. In that case the method returns right after `super.onLoading` and the static message stays, with no division by zero. The percentage uses long arithmetic, `current * 100 / total`, so large files do not overflow before the cast to int. It is capped at 100 in case `current` is ever reported past `total`. Nothing else changes: the success path still dismisses the dialog and checks the signature, and the failure path still toasts the library's message. A test should drive `onLoading` with a known total and check the dialog text. It should also check that a non-positive total leaves the text unchanged.

For example, with `total` = 2,000,000 and `current` = 500,000, the dialog now reads "下载最新版本中，请稍后.. 25%", where today it keeps "下载最新版本中，请稍后..". With `current` = 1,999,999 the integer division gives 99, so it reads "… 99%" until the last bytes arrive. With `total` = -1 every call leaves the text as "下载最新版本中，请稍后..", the same as today.

@@ -101,6 +101,11 @@
 
     private static final String tag = "LoginActivity";
 
+    /**
+     * Base text of the update download dialog; onLoading appends the percentage to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "下载最新版本中，请稍后..";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -478,19 +483,35 @@
         File updatafile = new File(path, fileName);
         // 下载最新Apk
         dialog = new ProgressDialog(this);
-        // Shows a static message only; onLoading below passes progress on to super without
-        // updating it.
+        // Starts with the base message; onLoading below appends the downloaded percentage once
+        // the total size is known.
         dialog = ProgressDialog.show(LoginActivity.this, "下载文件",
-                "下载最新版本中，请稍后..");
+                DOWNLOAD_MESSAGE);
         HttpUtils http = new HttpUtils();
         // The download runs asynchronously, and the callbacks below share the dialog field with
         // login.
         http.download(httpUrl, updatafile.getAbsolutePath(), true, false,
                 new RequestCallBack<File>() {
+                    // Last percentage written to the dialog, so the message is only reset when
+                    // the whole number changes.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // An unknown or empty total leaves the base message in place.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (current * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            dialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+                        }
                     }
 
                     public void onSuccess(ResponseInfo<File> responseInfo) {
